The action mode styling is fragile in ways that can leave a mode unstyled or crash the app. A styling run queued for an earlier mode can still run after a new mode is created: it styles the old mode and marks the new one as done. One missing private field skips all remaining styling, and several unexpected view types or null fields throw outside any catch. The padded wrapper also moves the bar to the top of its parent's drawing order. Each mode should be styled exactly once, each step should succeed or fail on its own, and the bar should keep its place.

Today a single boolean, `initialized`, decides whether the posted runnable in `onPrepareActionMode` styles anything. `onCreateActionMode` clears it, and the runnable sets it after calling `styleActionMode` and `hookActionModeMenu`. The flag records that "some mode" was styled, not which one. The runnable also captures `mode` from the prepare call that queued it. So a runnable queued for mode A that runs after `onCreateActionMode(B)` finds `initialized` false. It styles A, whose views are being discarded, and sets the flag. When B's own runnable runs, it sees `initialized` true and does nothing. Concretely: A is prepared and RA is queued. In the same message A finishes and B is created and prepared, so RB is queued. RA runs and styles A. RB skips. B stays with the default bar, the default close icon and an unwrapped presenter callback.

I want the state to name the mode instead. I will keep two references: `currentMode`, the mode last passed to `onCreateActionMode`, and `styledMode`, the mode the runnable has already handled. The runnable styles only when `styledMode != mode`, and only when the mode is the current one or no current mode is recorded. It sets `styledMode` before calling the two steps. With the same example, RA sees `currentMode == B` and returns. RB sees `styledMode == null` and styles B. A second prepare on B queues another runnable, which sees `styledMode == B` and stops. That keeps the once-per-mode promise the comment in `onPrepareActionMode` makes.

The tolerance for a null `currentMode` is deliberate. A subclass may override `onCreateActionMode` without calling super. Today that subclass still gets styled once, because `initialized` starts false. With a strict `mode == currentMode` check it would never be styled. With the tolerant check, such a subclass now gets every new mode styled, since `styledMode != mode` holds for each new instance. That is closer to what the header comment describes than the old behaviour.

`onDestroyActionMode` is empty today. I will have it clear both references when the destroyed mode is the current one, and drop queued runnables with `handler.removeCallbacksAndMessages(null)`. Removing everything is safe because the handler is private to this class and only ever receives these styling runnables. The runnables left for the current mode belong to a mode that is going away. The check against the mode still stops stale runnables if a subclass overrides `onDestroyActionMode` without calling super, which is probably the case for some subclasses and still has to be checked. I considered keeping the boolean and only cancelling in destroy. That would not cover subclasses that skip super, and it would still let a runnable style whatever mode it captured.

The second weakness is in `styleActionMode`. All three field reads share one try, so a `NoSuchFieldException` for `mClose` also skips the title color. The doc comment says so openly. Worse, nothing there guards against null values or unexpected types. If `mClose` or `mTitleView` holds null, `setImageDrawable` or `setTextColor` throws a `NullPointerException`. If `mClose` is some other kind of view, the `ImageView` cast throws a `ClassCastException`. Neither exception is caught, and both escape from a runnable on the main looper, which takes the process down. `hookActionModeMenu` has the same problem with its `ActionBarContextView` cast, and its comment says the `ClassCastException` is not caught.

I will add one private static helper that reads a declared field from a given class on a given target. It logs the three reflection exceptions the file already catches and returns null on any failure. It also returns null straight away when the target is null. `Field.get` on an instance field with a null target throws `NullPointerException` rather than `IllegalArgumentException`, so without that early return a null target would leak an exception. Each step then checks its result with `instanceof`. That one test rejects both null and a wrong type, so a failed step is skipped and the following steps still run.

With the helper, `styleActionMode` reads `mContextView` once and returns early if it is not a `ViewGroup`. It sets the background, then handles the close icon and the title independently. Suppose the context view has a `mTitleView` that is still null. Today that throws from the runnable. Now the background and close icon are applied and the title step is skipped. If the `mClose` lookup fails, today the title keeps its default color. Now it still gets `menu_action_bar_text_color`. The field names and the classes they are read from stay the same: the mode's runtime class for `mContextView`, the context view's runtime class for `mClose` and `mTitleView`, `ActionBarContextView`'s superclass for `mMenuView`, and `ActionMenuView` for `mPresenter`.

`hookMenuPresenter` currently leans on a caught `NullPointerException` for a null presenter. It will instead return when the presenter read is not a `BaseMenuPresenter`, so its doc comment has to change. Its anti-nesting check stays as it is: a presenter whose callback is already a `MenuCallbackWrapper` is left alone. `MenuCallbackWrapper` itself does not change. Another part of the program constructs it with `(callback, presenter)` and tests `instanceof` against it, and both keep working. `hookActionModeMenu` returns early when the context view is not an `ActionBarContextView`, and calls the presenter hook only when `mMenuView` holds an `ActionMenuView`.

In `onCreateActionMode`, the unconditional cast to `StandaloneActionMode` sits outside the try, and its comment admits that a `ClassCastException` escapes. A subclass that returns true from `usesStatusBarInset` while the activity produces some other `ActionMode` therefore fails during creation. I will fold an `instanceof StandaloneActionMode` test into the existing condition, so other modes skip the inset and wrapping and the method still returns true. The reflection inside that try stays in place. Moving it onto the helper would leave the checked `NoSuchFieldException` and `IllegalAccessException` catches with nothing to catch, which does not compile, and that block already behaves acceptably.

The last problem is the wrapper. The block removes the context view from its `FitWindowsFrameLayout` parent and re-adds it inside a `LinearLayout` padded by 17dp. It then calls `rootView.addView(wrapper, params)` with no index, which appends the wrapper. In a frame layout the last child draws on top, so the bar moves above siblings that used to cover it, and any code that addresses children by position sees a new order. I will record `indexOfChild(contextView)` before removing the bar and insert the wrapper at that index. After the removal the index is at most the child count, so the insertion is valid. Example: the parent holds [content, bar, overlay], so the bar is at index 1. Today the result is [content, overlay, wrapper]. With the index it becomes [content, wrapper, overlay]. I will also drop the stray `contextView.getLayoutParams()` call, whose result was discarded, and update the comment to say the wrapper takes the bar's former position.

Other parts stay untouched: the landscape padding rule, `shouldWrapInLayout` defaulting to false, `onActionItemClicked` returning true, and `onCreateActionMode` returning true even when reflection fails. Callers see different behaviour in a few ways. A non-standalone mode with the inset enabled no longer throws. Styling no longer throws on null or mistyped private fields. A replaced mode no longer blocks styling of its successor. And the wrapper keeps the bar's drawing position. The header comment and the field documentation have to describe the per-mode tracking and the independent steps instead of the shared flag.

A test should pin down these cases. Create A, prepare A, destroy A, create B and prepare B before draining the looper, then drain it: B's context view must have the themed background and A's must not. Preparing B twice must wrap the presenter callback only once. A mode whose context view has a null `mTitleView` must still get its background and close icon without throwing. A `FitWindowsFrameLayout` with three children and the bar in the middle must end up with the wrapper in the middle.

One edge case remains. The styling now leaves `styledMode` pointing at a finished mode until the next creation or destroy. That holds one extra reference for a short time. Since destroy clears it whenever the destroyed mode is current, I accept that cost rather than adding weak references.

@@ -1,11 +1,13 @@
 /*
  * Styles support-library action modes through reflection on their private views. On creation it
  * pads the context bar for the system bar inset in landscape and can move that bar into a padded
- * LinearLayout. On the first prepare after a creation it recolors the bar, swaps the close icon,
- * recolors the title and wraps the menu presenter's callback. onCreateActionMode clears the shared
- * initialized flag and onPrepareActionMode posts the styling through the handler, so the styling
- * runs once per action mode. Subclasses supply the Context and choose whether the inset and the
- * wrapping apply.
+ * LinearLayout that keeps the bar's place among its siblings. On the first prepare after a
+ * creation it recolors the bar, swaps the close icon, recolors the title and wraps the menu
+ * presenter's callback; each of these steps runs on its own, so a missing or unexpected private
+ * field only skips that step. The styling is tied to the action mode it was posted for:
+ * onCreateActionMode records the new mode, onDestroyActionMode drops pending styling, and a
+ * runnable posted for an older mode does nothing, so the styling runs once per action mode.
+ * Subclasses supply the Context and choose whether the inset and the wrapping apply.
  */
 package app.filetask;
 
@@ -40,10 +42,15 @@
 public abstract class ActionModeStyler implements ActionMode.Callback {
   public abstract Context getContext();
   /**
-   * Cleared on every creation and set only by the posted runnable, so styling and hooking run once
-   * per action mode.
-   */
-  private boolean initialized = false;
+   * The action mode most recently passed to onCreateActionMode and not yet destroyed. Posted
+   * styling for any other mode is ignored.
+   */
+  private ActionMode currentMode = null;
+  /**
+   * The action mode already styled and hooked by a posted runnable, so styling and hooking run
+   * once per action mode even when several prepare calls queue runnables.
+   */
+  private ActionMode styledMode = null;
   public boolean shouldWrapInLayout() {
     return false;
   }
@@ -62,10 +69,11 @@
 
   @Override
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-    initialized = false;
-    if (usesStatusBarInset()) {
-      // The cast assumes a StandaloneActionMode whenever usesStatusBarInset returns true; it sits
-      // outside the try, so a ClassCastException would not be caught.
+    currentMode = mode;
+    styledMode = null;
+    // Only a StandaloneActionMode carries the context view read below; any other mode skips the
+    // inset and the wrapping instead of failing the creation.
+    if (usesStatusBarInset() && mode instanceof StandaloneActionMode) {
       StandaloneActionMode actionMode = (StandaloneActionMode) mode;
 
       Class mode_class = StandaloneActionMode.class;
@@ -98,7 +106,8 @@
 
         // Wrapping happens only when the bar's parent is a FitWindowsFrameLayout. The bar is
         // removed and re-added inside a LinearLayout with a 17dp top padding, and that wrapper is
-        // added back to the same parent at full width.
+        // added back to the same parent at the bar's former position and at full width, so the
+        // drawing order of the parent's children does not change.
         if (shouldWrapInLayout()) {
           ViewGroup rootView = (ViewGroup) contextView.getParent();
 
@@ -106,10 +115,10 @@
             LinearLayout wrapper = new LinearLayout(getContext());
             wrapper.setPadding(0, DensityUtil.dipToPx(getContext(), 17.0F), 0, 0);
 
-            contextView.getLayoutParams();
+            int index = rootView.indexOfChild(contextView);
             rootView.removeView(contextView);
             wrapper.addView(contextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            rootView.addView(wrapper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rootView.addView(wrapper, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
           }
         }
       } catch (NoSuchFieldException e) {
@@ -126,6 +135,12 @@
 
   @Override
   public void onDestroyActionMode(ActionMode mode) {
+    // Styling still queued for this mode is dropped, since its views are being released.
+    if (mode == currentMode) {
+      currentMode = null;
+      styledMode = null;
+      handler.removeCallbacksAndMessages(null);
+    }
   }
 
   @Override
@@ -135,11 +150,13 @@
       @Override
       public void run() {
         // Checked inside the runnable because several prepare calls can queue runnables before the
-        // first one runs.
-        if (!initialized) {
+        // first one runs, and because a newer mode may have been created meanwhile. A null
+        // currentMode means onCreateActionMode was overridden without calling it, and the mode is
+        // still styled once.
+        if (styledMode != mode && (currentMode == null || currentMode == mode)) {
+          styledMode = mode;
           styleActionMode(mode);
           hookActionModeMenu(mode);
-          initialized = true;
         }
       }
     });
@@ -180,30 +197,17 @@
   }
 
   /**
-   * Reads mContextView from the mode's runtime class, then mClose and mTitleView from the context
-   * view's own class; a failed lookup is logged and skips every later step.
-   */
-  private void styleActionMode(ActionMode mode) {
-    Class mode_class = mode.getClass();
-
+   * Reads a private field declared on the given class from the target. A null target, a missing
+   * field or a failed access yields null; lookup failures are logged.
+   */
+  private static Object readField(Class owner, String name, Object target) {
+    if (target == null) {
+      return null;
+    }
     try {
-      Field f = mode_class.getDeclaredField("mContextView");
+      Field f = owner.getDeclaredField(name);
       f.setAccessible(true);
-      ViewGroup contextView = (ViewGroup) f.get(mode);
-      contextView.setBackgroundDrawable(FexApplication.getInstance().getThemeManager().getColorDrawable(R.color.menu_top_background));
-
-      Class contextView_class = contextView.getClass();
-
-      f = contextView_class.getDeclaredField("mClose");
-      f.setAccessible(true);
-      ImageView mClose = (ImageView) f.get(contextView);
-      mClose.setImageDrawable(getContext().getResources().getDrawable(R.drawable.top_bar_back_icon_selector));
-
-      f = contextView_class.getDeclaredField("mTitleView");
-      f.setAccessible(true);
-      TextView mTile = (TextView) f.get(contextView);
-      mTile.setTextColor(ThemeManager.getInstance().getColor(R.color.menu_action_bar_text_color));
-
+      return f.get(target);
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -211,55 +215,65 @@
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     }
+    return null;
+  }
+
+  /**
+   * Reads mContextView from the mode's runtime class, then mClose and mTitleView from the context
+   * view's own class. Each step runs on its own: a failed lookup, a null field or an unexpected
+   * view type skips only that step, so the title is still recolored when the close button cannot
+   * be read.
+   */
+  private void styleActionMode(ActionMode mode) {
+    Object contextViewObject = readField(mode.getClass(), "mContextView", mode);
+    if (!(contextViewObject instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup contextView = (ViewGroup) contextViewObject;
+    contextView.setBackgroundDrawable(FexApplication.getInstance().getThemeManager().getColorDrawable(R.color.menu_top_background));
+
+    Class contextView_class = contextView.getClass();
+
+    Object mClose = readField(contextView_class, "mClose", contextView);
+    if (mClose instanceof ImageView) {
+      ((ImageView) mClose).setImageDrawable(getContext().getResources().getDrawable(R.drawable.top_bar_back_icon_selector));
+    }
+
+    Object mTile = readField(contextView_class, "mTitleView", contextView);
+    if (mTile instanceof TextView) {
+      ((TextView) mTile).setTextColor(ThemeManager.getInstance().getColor(R.color.menu_action_bar_text_color));
+    }
   }
 
   /**
    * A presenter whose callback is already a MenuCallbackWrapper is left alone, so repeated calls
-   * never nest wrappers. A null presenter throws NullPointerException, which is caught and logged.
+   * never nest wrappers. A missing presenter, or one that is not a BaseMenuPresenter, is skipped.
    */
   private void hookMenuPresenter(ActionMenuView actionMenuView) {
-    try {
-      Field f = ActionMenuView.class.getDeclaredField("mPresenter");
-      f.setAccessible(true);
-      BaseMenuPresenter mPresenter = (BaseMenuPresenter) f.get(actionMenuView);
-
-      MenuPresenter.Callback cb = mPresenter.getCallback();
-
-      if (!(cb instanceof MenuCallbackWrapper)) {
-        mPresenter.setCallback(new MenuCallbackWrapper(cb, mPresenter));
-      }
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch (NullPointerException e) {
-      e.printStackTrace();
+    Object presenter = readField(ActionMenuView.class, "mPresenter", actionMenuView);
+    if (!(presenter instanceof BaseMenuPresenter)) {
+      return;
+    }
+    BaseMenuPresenter mPresenter = (BaseMenuPresenter) presenter;
+
+    MenuPresenter.Callback cb = mPresenter.getCallback();
+
+    if (!(cb instanceof MenuCallbackWrapper)) {
+      mPresenter.setCallback(new MenuCallbackWrapper(cb, mPresenter));
     }
   }
 
   private void hookActionModeMenu(ActionMode mode) {
-    Class mode_class = mode.getClass();
-
-    try {
-      Field f = mode_class.getDeclaredField("mContextView");
-      f.setAccessible(true);
-      // The cast to ActionBarContextView assumes that type; if the field holds another type, the
-      // ClassCastException is not caught.
-      ActionBarContextView contextView = (ActionBarContextView) f.get(mode);
-
-      Class contextView_class = ActionBarContextView.class.getSuperclass(); // getSuperclass because mMenuView is defined on the superclass
-      f = contextView_class.getDeclaredField("mMenuView");
-      f.setAccessible(true);
-      ActionMenuView actionMenuView = (ActionMenuView) f.get(contextView);
-      hookMenuPresenter(actionMenuView);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
+    Object contextView = readField(mode.getClass(), "mContextView", mode);
+    // Only an ActionBarContextView has the menu view read below; any other type is left unhooked.
+    if (!(contextView instanceof ActionBarContextView)) {
+      return;
+    }
+
+    Class contextView_class = ActionBarContextView.class.getSuperclass(); // getSuperclass because mMenuView is defined on the superclass
+    Object actionMenuView = readField(contextView_class, "mMenuView", contextView);
+    if (actionMenuView instanceof ActionMenuView) {
+      hookMenuPresenter((ActionMenuView) actionMenuView);
     }
   }
 
